When the image viewer is recreated, for example after rotating the device or after the system kills it in the background, it always comes back on the first image. The caption under the images shows "1/…" again, and the toolbar and bottom bar reappear even if the user had hidden them by tapping an image. Anyone reading through a long set of images loses their place this way.

The viewer should come back on the image that was showing, with the caption matching that image and the bars hidden or shown as before. A normal fresh open must still start on the first image with the bars visible.

Right now the activity keeps no viewing state of its own. onCreate runs initData and creates the presenter, then asks it to load for the feed's uuid. When the images arrive, showImages appends them to the adapter, attaches the adapter to mViewPager and calls onPageSelected(0) directly to fill the caption. Bar visibility exists only as the visibility of mToolbarLayout and mBottomLayout, which onImageClicked flips with animations. Nothing is written to the saved-state bundle, and savedInstanceState is only passed on to super.onCreate.

So after a recreation the load starts from scratch and the caption is set for position 0. Take a user on page 4 of 5 with the bars hidden who rotates the device. showImages runs onPageSelected(0), so mText reads "1/5  " plus the first caption, with the "5" drawn at 0.8 size. The bars start out in whatever state the layout gives them, which is the visible state that onImageClicked treats as the default. Both the page and the hidden bars are lost.

The fix is to save two values in onSaveInstanceState: the current page and whether the bars are hidden. On recreation, onCreate reads them back. The images themselves should not go into the bundle. They are already reloaded for the feed's uuid, and putting a list in saved state would tie the bundle to the FeedImage format for no gain. A page index and a boolean are enough. For the keys I use two private string constants, STATE_PAGE and STATE_BARS_HIDDEN.

The page cannot be applied in onCreate, because the pager has no adapter until showImages runs. I keep the restored value in a new int field, pendingPosition. It defaults to 0, so a fresh open behaves exactly as today. showImages consumes the field. After setAdapter it clamps the pending value into the list's range, resets the field to 0, calls mViewPager.setCurrentItem(start, false) with no smooth scroll, and then calls onPageSelected(start) itself.

That explicit call is on purpose. The pager may or may not report a selection here. Asking it for the page it already shows reports nothing, and that is exactly the case for a fresh open at 0, where today's code also has to call onPageSelected(0) by hand. Calling it directly always leaves the caption matching the page that is on screen. Running onPageSelected twice for the same position does no harm, since it only rebuilds the same span.

Clamping matters because the reload can return a different list from the one seen before the recreation. If page 6 was saved and the new list has four images, min(6, 3) gives 3 and the caption reads "4/4". Without the clamp, images.get(position) in onPageSelected would throw. A negative value cannot come from getCurrentItem, but the max with 0 costs nothing and guards against a bad bundle.

An empty list returns before any of this. mText keeps whatever it had, as today, and pendingPosition stays untouched.

For the bars, the toggle in onImageClicked is a block of two mirrored branches, each setting visibility and starting an animation on both bars. Restoring the hidden state needs the same visibility change without animation. The animations are loaded at the end of onCreate, and a restored screen should not play a hide animation on open anyway.

So I pull the block out into setBarsVisible(boolean visible, boolean animate). It sets the visibility of each bar and starts the matching animation only when animate is true. It keeps the original order: toolbar visibility, toolbar animation, then the same for the bottom bar. It keeps INVISIBLE for hiding, so the bars' space stays in the layout, and it keeps the note about setting visibility before each animation starts. onImageClicked then passes the negation of the toolbar's current visibility with animate true. That behaves the same as the old branches, including the early return for images that have a target.

Writing a second copy of the four visibility calls just for the restore path would leave two places that decide what "hidden" means. That is the kind of thing that drifts apart. The old comment about INVISIBLE moves into the method's documentation, so it stays true.

In onCreate the restore block goes right after the feed == null return, so an activity that initData already finished does not touch its views further. It also comes before presenter.loadComments. If the presenter ever delivered showImages synchronously, pendingPosition would already be set when it runs. Whether the presenter is asynchronous still has to be checked, and this ordering makes it not matter. setBarsVisible(false, false) only touches visibility, so it is safe to call before the animation fields are loaded.

onSaveInstanceState calls super first. It skips saving when feed is null, because such an activity is already finishing and has nothing worth restoring. It also handles one subtle case. If the activity is recreated a second time before the first reload returns, the pager still has no adapter and images is null. getCurrentItem would report 0 and lose the page. So while images is null I save pendingPosition, and otherwise the pager's current item. The bars flag is simply whether mToolbarLayout is not VISIBLE, which is the same test onImageClicked uses.

Nothing a caller relies on changes. ActionRouter builds the intent the same way and sets no new extra. The "AIMI_FEED" extra, the click handlers, the share flow and the comment dialog are untouched. The class comment at the top gains one sentence saying that the page and the bars' state survive recreation. The comment in showImages that promised onPageSelected(0) is rewritten to describe the pending page and the clamp.

A test should pin down a few cases. A fresh start with five images shows "1/5" with the bars visible, and the first tap hides them with animation. A recreation saved on page 3 (index 3) of five with the bars hidden comes back showing "4/5" with both bars INVISIBLE, and the first tap shows them again. A saved page beyond the reloaded list lands on the last image. A double recreation before any images load still restores the original page. Tapping an image that has a target still routes through ActionRouter and never toggles the bars.

@@ -5,7 +5,8 @@
  * Results come back through the View2 methods, such as showImages, the message and error methods,
  * and onCommentPosted. Tapping an image either opens the image's target through ActionRouter or
  * toggles the toolbar and bottom bar. An RxBus subscription keeps token and profile current, and
- * it closes the screen on sign-out or an ImageEvent.
+ * it closes the screen on sign-out or an ImageEvent. The current page and whether the bars are
+ * hidden are saved and restored when the activity is recreated.
  */
 package com.miralor.aimi.ui.feed.images;
 
@@ -100,6 +101,15 @@
      */
     private CommentDialog commentDialog;
 
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+
+    /**
+     * The page to select once showImages runs. It is 0 for a fresh start and the saved page after
+     * the activity is recreated; showImages resets it to 0 after using it.
+     */
+    private int pendingPosition = 0;
+
     /**
      * When the intent or its extra is missing, this calls finish and returns with feed still null.
      * The listener is set before any addImages call, so every page fragment is created with this
@@ -142,19 +152,21 @@
             return;
         }
         // Images without a target toggle the toolbar and bottom bar
-        if(mToolbarLayout.getVisibility()==View.VISIBLE) {
-            // INVISIBLE keeps the bars' space in the layout. The visibility is set before each
-            // animation starts, so the bars end up in the state the animation leads to.
-            mToolbarLayout.setVisibility(View.INVISIBLE);
-            mToolbarLayout.startAnimation(hideToolbarAnim);
-            mBottomLayout.setVisibility(View.INVISIBLE);
-            mBottomLayout.startAnimation(hideBottomAnim);
-        }else{
-            mToolbarLayout.setVisibility(View.VISIBLE);
-            mToolbarLayout.startAnimation(toolbarShowAnim);
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mBottomLayout.startAnimation(showBottomAnim);
-        }
+        setBarsVisible(mToolbarLayout.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Shows or hides the toolbar and bottom bar together. INVISIBLE keeps the bars' space in the
+     * layout. The visibility is set before each animation starts, so the bars end up in the state
+     * the animation leads to; with animate false they switch at once, which is used when a saved
+     * state is restored before the animations are loaded.
+     */
+    private void setBarsVisible(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mToolbarLayout.setVisibility(visibility);
+        if (animate) mToolbarLayout.startAnimation(visible ? toolbarShowAnim : hideToolbarAnim);
+        mBottomLayout.setVisibility(visibility);
+        if (animate) mBottomLayout.startAnimation(visible ? showBottomAnim : hideBottomAnim);
     }
 
     @Override
@@ -167,12 +179,18 @@
 
     @Override
     public void showImages(List<FeedImage> images) {
-        // Pages are appended to the adapter before setAdapter. The caption for the first page is
-        // set by calling onPageSelected(0) directly, and an empty list leaves mText as it was.
+        // Pages are appended to the adapter before setAdapter. The pager is then moved to the
+        // pending page, clamped to the list, and its caption is set by calling onPageSelected
+        // directly, since moving to the page the pager already shows reports no selection. An
+        // empty list leaves mText and the pending page as they were.
         this.images = images;
         adapter.addImages(images);
         mViewPager.setAdapter(adapter);
-        if (!images.isEmpty()) onPageSelected(0);
+        if (images.isEmpty()) return;
+        int start = Math.max(0, Math.min(pendingPosition, images.size() - 1));
+        pendingPosition = 0;
+        mViewPager.setCurrentItem(start, false);
+        onPageSelected(start);
     }
 
     @Override
@@ -212,6 +230,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page and the bars' state are kept; the images themselves are loaded again
+        // for the feed's uuid when the activity is recreated.
+        if (feed == null) return;
+        // Before showImages has run, the pager still has no adapter, so the page that is still
+        // pending is kept instead of the pager's item.
+        int page = images == null ? pendingPosition : mViewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_BARS_HIDDEN, mToolbarLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_images);
@@ -222,6 +253,14 @@
         // initData may have finished the activity; without this return, the code below would
         // dereference a null feed.
         if (feed == null) return;
+        // After a recreation, the page and the bars' state saved by onSaveInstanceState are
+        // restored; the page is applied when showImages runs, the bars at once.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+                setBarsVisible(false, false);
+            }
+        }
         // presenter is assigned only in setPresenter, so the next line depends on this constructor
         // having called it.
         new FeedImagePresenter(this);
